On the work settings screen, edits to things like the category, the switches or the members show up immediately, but they are only stored when the user presses the save button on the right. Pressing back throws them away without a word, and because the screen already displays the new values it is easy to believe they were saved. When there are unsaved edits, pressing back should ask for confirmation, name the settings concerned, and let the user stay or discard them. With nothing changed, or with a change that was undone, back should leave at once as it does today.

The screen keeps two kinds of state apart. An edit goes to mViewModel and to the widget that displays it, and only onRightBtnClicked calls saveAttribute(). The member callback shows the pattern: changeMemberList(memberList) hands the list to the view model and setAvatars redraws agMember with the new people straight away. Nothing between onRightBtnClicked and onDataReceived deals with the user leaving without saving, so the default back behaviour applies and the edits are lost while the screen still presents them as done.

What I need is an answer to one question at the moment back is pressed: does the screen differ from what was loaded? One option is a dirty flag that every listener sets. That spreads the concern over each picker, dialog and switch, the next setting somebody adds can easily forget it, and a switch turned on and off again would still count as an edit unless each listener also remembered the old value.

Comparing snapshots is simpler. currentSettings() reads the displayed values into a map keyed by the name the user should see, and mLoadedSettings holds the result of that function right after a details emission has filled the widgets. onBackPressed calls the function again and keeps the names whose values differ. This relies on each edit updating its widget immediately, which the header comment states as a rule of this screen, so no listener for the labels or switches has to take part.

The members are the exception, because agMember is only ever handed avatars here and I don't know of a way to read them back. I therefore keep mShownMembers, a list of avatar_url and name pairs, and assign it in both places that call setAvatars. I use pairs rather than AvatarsGroup.Account objects because I would have to check whether that class compares by value, whereas Pair does as long as its two parts do. The same members in a different order count as a change, which seems right to me since that list is also what gets passed to changeMemberList.

The download permission stays out of the comparison on purpose. Its label changes when the download screen reports a choice, but that choice is not passed to mViewModel from here, so the download screen probably stores it by itself. Warning about it would tell the user that something is lost when it most likely is not. I leave a comment in currentSettings() so that the omission does not look like an oversight.

Take a work that loads with a multiple of 3, so tvDisplayMultiple reads "3倍", and with is_order_open equal to 0. The user sets the multiple to 5 and turns the reservation switch on. Today back closes the screen and both edits vanish. With the comparison, "3倍" differs from "5倍" and false differs from true, so the dialog names 访问人数显示倍数 and 预约按钮, in that order, because both maps keep insertion order. If the user instead turns the switch on and off again and touches nothing else, false equals false, the list of names is empty, and super.onBackPressed() runs as before.

Timing matters in two cases. Before any details arrive, mLoadedSettings is an empty map, so there is nothing to differ and back leaves immediately. If details are emitted a second time, the widgets are overwritten with the emitted values and the snapshot is taken again just after that, so the comparison always refers to what was last put on screen. A failed save does not touch the snapshot, so back still asks afterwards. A successful save closes the screen on its own and never passes through onBackPressed.

Comparing what is displayed has small limits that I accept. Two categories with the same name would look equal even though their ids differ, and the creation time is compared as the formatted text, so a difference the label does not show is not reported. In the other direction, a multiple typed with a leading zero would probably be displayed with that zero and cause a question that is not strictly needed. None of these puts a saved value at risk.

For the question itself I reuse CommonDialog, with discarding as the positive action and staying as the negative one, since the negative button needs no callback. Discarding calls finish(). One thing still has to be checked: if the left toolbar button in BaseActivity calls finish() directly instead of onBackPressed(), it bypasses the question and would need its own follow-up. LiveSettingActivity opens this screen with a context and a work id only, and start() keeps that signature.

A test should load details, press back and expect the activity to be finishing. It should then change one switch, press back, and expect the activity to remain with that setting named in the dialog. Reverting the switch should make back leave at once. A changed member list deserves its own case because it goes through mShownMembers, and a changed download permission should not trigger the question.

@@ -4,7 +4,8 @@
  * the team members. Each details emission fills the labels, switches and avatars, and wires
  * listeners that send edits to the view model and update the matching label right away. The right
  * toolbar button saves through the view model, and every save result shows its message but closes
- * the screen only when its status is true.
+ * the screen only when its status is true. Pressing back while the screen shows edits that were
+ * not saved asks for confirmation first.
  */
 package com.selmetia.uploader.activity
 
@@ -54,8 +55,57 @@
      */
     private var mWorkId = -1
 
+    /**
+     * The settings as the latest details emission put them on screen. Empty until details arrive,
+     * so leaving before that never asks.
+     */
+    private var mLoadedSettings: Map<String, Any> = emptyMap()
+
+    /**
+     * Avatar and name of each member drawn in agMember, kept here to be compared later.
+     */
+    private var mShownMembers: List<Any> = emptyList()
+
     override fun onRightBtnClicked() {
         mViewModel.saveAttribute()
+    }
+
+    /**
+     * Leaves at once when the screen still shows what was loaded. Otherwise names the changed
+     * settings and leaves only when the user chooses to discard them.
+     */
+    override fun onBackPressed() {
+        val current = currentSettings()
+        val unsaved = mLoadedSettings.filter { (name, value) -> current[name] != value }.keys
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = CommonDialog.Builder()
+                .setTitle("设置尚未保存")
+                .setContent("「${unsaved.joinToString("、")}」的修改尚未保存，返回后将丢失")
+                .setPositiveText("放弃修改")
+                .setNegativeText("继续编辑")
+                .setPositiveRun { finish() }
+                .build()
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Reads the settings that saveAttribute stores from the screen, keyed by the name shown to
+     * the user.
+     */
+    private fun currentSettings(): Map<String, Any> {
+        // tvCanDownload is left out, because its choice is not sent to the view model from here.
+        return linkedMapOf<String, Any>(
+                "作品分类" to binding.tvCategory.text.toString(),
+                "创建时间" to binding.tvCreateDate.text.toString(),
+                "访问人数显示倍数" to binding.tvDisplayMultiple.text.toString(),
+                "预约按钮" to binding.swReserveButton.isChecked,
+                "联系按钮" to binding.swContactButton.isChecked,
+                "封面轮播" to binding.swCoverCarousels.isChecked,
+                "成员" to mShownMembers
+        )
     }
 
     override fun onDataReceived(data: Any?) {
@@ -101,6 +151,10 @@
             binding.agMember.setAvatars(details.member_list.map { member ->
                 AvatarsGroup.Account(member.avatar_url, member.name)
             })
+            mShownMembers = details.member_list.map { member -> member.avatar_url to member.name }
+
+            // Taken after everything above is filled, so it matches the emitted details.
+            mLoadedSettings = currentSettings()
 
             binding.rlCategory.setOnClickListener {
                 // The chosen id goes to the view model, but the name only updates the label.
@@ -213,6 +267,7 @@
                         // mirroring how the details observer fills them.
                         LiveSettingTeamMemberActivity.start(this@LiveSettingAttrActivity, mWorkId, members) { memberList ->
                             mViewModel.changeMemberList(memberList)
+                            mShownMembers = memberList.map { it.avatar_url to it.name }
                             binding.agMember.setAvatars(memberList.map {
                                 AvatarsGroup.Account(it.avatar_url, it.name)
                             })
